When an administrator changes the external server settings while other requests are using the server, LCUserFactory can misbehave. A request that asks for the configured client at that moment may get null. Worse, a client built from the previous settings can be kept after the change, and every later request then uses the old address or credentials until someone saves again. Once the factory has been told that the settings changed, it must not go on keeping a client based on earlier values, and callers must always receive a client. What callers see otherwise should stay as it is.

The factory keeps one configured client in the field lcclient. getLCClient builds it when the field is empty, from the URL, user name and password that getLCURL, getLCUsername and getLCPassword supply, and lcClientParamsModified empties the field so that the next call reads the settings again. That contract holds when calls come one after another. Nothing in these lines makes it hold when they overlap, and they can overlap: the administration page calls lcClientParamsModified, while the activity manager and the external profiles manager call getLCClient, most likely on different request threads.

The first failure is a null result. getLCClient tests lcclient and then reads the field a second time in its return statement. If a client is already kept, one thread passes the test, the administrator's thread sets the field to null, and the first thread returns null. The callers take the result as a usable client, so the probable outcome is a NullPointerException somewhere away from the cause.

The second failure is quieter and lasts longer. Suppose the field is empty and the configured user is "alpha". Thread A enters getLCClient, reads "alpha" and is still constructing the client. The administrator changes the user to "beta" and lcClientParamsModified sets a field that is already null to null. Then A finishes and assigns its client. Under the present lines the field now holds the "alpha" client, and every later call returns it, because nothing will empty the field until the settings are saved again. The same interleaving can also keep a mixture, such as the new URL with the old password, since the three values are read one at a time.

The cause is that the discard leaves no trace a build in progress could notice. An empty field looks the same before and after lcClientParamsModified runs. So I add a counter, paramsRevision, which lcClientParamsModified increments in the same locked step in which it clears lcclient. getLCClient notes the counter before it reads the settings and compares it again before it stores anything. If the two differ, the client it has just built is dropped and the loop starts over with the settings as they are by then.

With the new lines the same example goes differently. A notes revision 0 and reads "alpha"; the administrator's call raises the counter to 1; A finishes, finds 0 against 1, stores nothing and goes round again. On the second pass it notes 1, reads "beta", finds the counter unchanged, and both keeps and returns the "beta" client. The null case goes away too, because the test and the return of lcclient now happen inside one synchronized block on clientLock, and the discard needs that same lock.

The shorter alternative is to mark both methods synchronized. That would also be correct, since the discard would wait for a running build and then clear its result. I prefer not to hold a lock while reading configuration and running the LCClient constructor, because both are code outside this class. If the configuration side has a lock of its own and ever calls lcClientParamsModified while holding it, the two locks could be taken in opposite orders. Making lcclient volatile is not enough either: it would help other threads see the discard, but it would not stop A from storing its stale client afterwards.

Building outside the lock means that two threads can each construct a client when none is kept. The second locked block deals with this: if the revision still matches but another thread has already stored its client, the newcomer returns the stored one, so callers go on sharing a single instance. The spare is just dropped. openConnection is a separate call on the client, so the constructor probably opens nothing that would need releasing, though that is worth confirming in LCClient. The loop repeats only when a settings change lands during a build, so in practice it ends after one or two passes.

getInstance needs attention for the same reason. It tests and assigns the static field without any protection, so two first callers can end up with two different factories. A discard sent to one would then never reach a client being built in the other, and the counter would be of no use between them. The constructor is empty, so I create the single instance when the class is loaded and make the field final. The configured client is still built only when it is first asked for.

Some limits remain. A caller that already holds a client keeps using it after a settings change, as it does today; the factory governs only what it hands out afterwards. The protection also relies on the administration page storing the new values before it calls lcClientParamsModified. The method name suggests that order, but it should be checked. I leave the shared BindingFactory alone, since it is not built from these three settings and a discard has no bearing on it.

A test should pin down the interleaving rather than hope for it, by pausing a build after the settings are read, calling lcClientParamsModified with new values in place, and then letting the build continue. The client returned, and the one returned by the next call, should both carry the new values and be the same object. A second test can run getLCClient and lcClientParamsModified repeatedly on separate threads and require that no result is null. The plain sequence matters as well: two calls without a change give the same instance, and a call after a change gives a different one.

@@ -2,6 +2,8 @@
  * Holds the shared BindingFactory and the configured client for the external server, each built
  * lazily on first use. The client is created from three configuration properties and kept until
  * lcClientParamsModified discards it, so the next getLCClient call reads the settings again.
+ * Both methods may be called from different threads at once: a client whose settings were read
+ * before a change was announced is never kept after it.
  * testLCClient checks other settings with a separate client and leaves the cached one untouched.
  */
 package com.ibm.ram.repository.internal.preview.user;
@@ -17,12 +19,10 @@
 
 public class LCUserFactory {
 
-private static LCUserFactory factory = null;
+	// a single instance, so that a settings change always reaches the client that is in use
+	private static final LCUserFactory factory = new LCUserFactory();
 	
 	public static LCUserFactory getInstance(){
-		if (factory == null){
-			factory = new LCUserFactory();
-		}
 		return factory;
 	}
 	
@@ -35,20 +35,57 @@
 		return bindingFactory;
 	}
 	
+	/** Guards lcclient and paramsRevision. Not held while a client is being built. */
+	private final Object clientLock = new Object();
+	
+	/** The client for the configured settings, or null when it has to be built. */
 	private LCClient lcclient;
+	
+	/**
+	 * Goes up with every settings change, so that getLCClient can tell whether the settings it
+	 * has read were replaced while it was building a client from them.
+	 */
+	private int paramsRevision = 0;
 	
 	private LCUserFactory(){
 	}
 	
+	/**
+	 * Returns the client for the configured settings, building it when none is kept. A client is
+	 * kept and returned only if lcClientParamsModified was not called while it was being built;
+	 * otherwise it is dropped and built again from the settings as they are by then.
+	 */
 	public LCClient getLCClient(){
-		if (lcclient == null){
-			lcclient = new LCClient(getLCURL(), getLCUsername(), getLCPassword(), null);
+		while (true){
+			int revision;
+			synchronized (clientLock){
+				if (lcclient != null){
+					return lcclient;
+				}
+				revision = paramsRevision;
+			}
+			LCClient created = new LCClient(getLCURL(), getLCUsername(), getLCPassword(), null);
+			synchronized (clientLock){
+				if (revision == paramsRevision){
+					//another thread may have been faster, all callers share its client then
+					if (lcclient == null){
+						lcclient = created;
+					}
+					return lcclient;
+				}
+			}
 		}
-		return lcclient;
 	}
 	
+	/**
+	 * Discards the kept client, and any client still being built from the earlier settings. To be
+	 * called once the new settings are in place.
+	 */
 	public void lcClientParamsModified(){
-		lcclient = null;
+		synchronized (clientLock){
+			paramsRevision++;
+			lcclient = null;
+		}
 	}
 	
 	/**
